The learning triggers screen for staff stays completely blank in three cases: while the section list is still loading, when the server returns no sections, and when the request fails or returns something unusable. Staff cannot tell "still loading" from "you have no sections" from "something went wrong". Once the screen is blank, the only way to try again is to leave and reopen it. The screen should say what is happening in each case. After an empty or failed load it should let the user tap the message to ask the server again, without leaving the screen.

Today onCreate builds the two request parameters, moduleId=attendanceModule and operationId=FETCH_SXN_LIST, and passes them to ServerMethods.getClassesList with an anonymous DoAsASyncTask. Only onPostExecute does anything. It checks that the result is non-null and a String[], stores it in details and calls fetchTeacherClassesNew, which inflates one row per string into scrollLL. Every other path falls through silently. The comment above the call says so plainly: a null result, or one that is not a String[], leaves the screen empty.

There are three distinct blank states. Before the callback arrives, scrollLL has no children, so the user sees nothing. If the server answers with an empty String[], fetchTeacherClassesNew runs its for loop zero times and the screen stays blank. If the result is null or of another type, nothing is called at all. To the user these look identical, and none of them offers a way forward except backing out and reopening the activity, which re-runs onCreate.

The cause is structural. The request lives inline in onCreate, so there is nothing else to call when the user wants to try again. The fix therefore has two halves. The request has to move into its own method that can be called repeatedly. And the screen needs a simple message row that can be shown in place of the section rows.

I will move everything from the parameter list through the getClassesList call into a private loadSections method, and onCreate will just call it after finding scrollLL. The parameter list stays the same, so the request sent to the server does not change in any way. The parameters, their order and the module and operation ids stay exactly as they are, and they still go through the same ServerMethods call with the activity as context.

Because loadSections can now run more than once, it has to reset state first. It clears scrollLL, clears textViews and sets details to null. The textViews reset matters more than it looks. The expand handler's collapse loop compares list index i against the row's position, and the option handlers use position to index ServerMethods.classesLabels. If a second load appended rows to a list that still held the first load's title views, positions and indices would drift apart. The loop would then click the wrong rows or miss rows. Clearing the list before each build keeps the invariant that index i is the row built at position i.

For the messages I considered a Toast or a dialog. Neither fits well. A Toast disappears and cannot be tapped to retry, and a dialog is heavy for a list screen. A plain TextView added to scrollLL is simpler. It sits exactly where the rows would be, it disappears naturally when scrollLL is cleared, and it needs nothing beyond what the activity already has. The showMessage helper creates the view, centres the text, pads it by 16 dp using the display density, and colours it with R.color.lsa_white. That is the same colour the row titles use in their collapsed state, so it probably reads correctly on the screen's background. When asked to, it also attaches a click listener that calls loadSections.

The new states map onto the callback like this. loadSections first shows a non-tappable loading message. onPostExecute always clears scrollLL and textViews before deciding what to show, which removes the loading message. A String[] with at least one entry goes into details and through fetchTeacherClassesNew as before. An empty String[] is still stored in details, but shows a tappable "no sections" message. Anything else, including null, shows a tappable failure message. I use instanceof directly, without a separate null check, because instanceof is already false for null. This also collapses the old nested ifs into one chain.

Two examples show the difference. If the server returns {"10:A", "10:B"}, the old code builds two rows titled "10 A" and "10 B" at positions 0 and 1. The new code first shows the loading text, then clears it and builds the same two rows at the same positions. If the server returns a zero-length array, the old code leaves scrollLL with no children. The new code leaves scrollLL with one child reading "No class sections found. Tap to refresh.", and tapping it sends the same FETCH_SXN_LIST request again. For a null result the old screen is blank, and the new one reads "Could not load class sections. Tap to retry."

Repeated taps are not a worry. The message's listener calls loadSections, and loadSections immediately clears scrollLL, which removes the tapped view itself. The replacement loading message has no listener. So only one request can be in flight through this path at a time, and a stale earlier response cannot arrive after a later one.

One case is not fully covered. If getClassesList never calls onPostExecute on some error path, the loading message stays up. I cannot rule that out, because the callback's contract lives in ServerMethods and still has to be checked. Even so, that outcome is no worse than today's blank screen. It says plainly that the screen is waiting rather than looking empty.

Other comments need mending. The comment above the request claims an unusable result leaves the screen empty, and that is now false. It will describe the three outcomes instead. The class header says only that onCreate asks the server and inflates rows, so it will mention the messages and the retry. The textViews field doc and the comment in fetchTeacherClassesNew both promise that index matches position. They will now say the list is cleared before each build, which is what keeps that promise true across reloads. The expand and collapse handlers, the option intents and GetUri need no change. Neither does onStop's cache flush.

Nothing outside this class depends on what changes. The base class starts this activity with a plain Intent, and a test only checks the class identity. Both still work, since the class name, its superclass and its public onCreate are untouched. The message texts are plain literals, since the screen has no string resources of its own for this yet. The only new import is android.view.Gravity, for centring the text.

A test should pin down the three branches of onPostExecute. With a non-empty String[], scrollLL holds exactly one row per entry and textViews has the same size. With an empty String[], scrollLL holds a single clickable view and textViews is empty. With null or a non-array object, scrollLL also holds a single clickable view, showing the failure text. A further case should confirm that after a failed load, a retry that then succeeds leaves textViews with exactly the new rows and no leftovers. Clicking a row's title must then still collapse only the other rows.

@@ -1,7 +1,9 @@
 /*
  * Shows staff a list of class sections for learning triggers. On create it asks the server for the
  * section list through a callback, then inflates one row per returned string into a scroll
- * container. Clicking a row's title expands it, with animations, to show assignment and study
+ * container. While loading, and when the list is empty or cannot be fetched, a message row is
+ * shown instead; the empty and failure messages can be tapped to ask the server again.
+ * Clicking a row's title expands it, with animations, to show assignment and study
  * options, and collapses any other expanded row. The shared textViews list makes that collapse
  * possible. Each option opens StaffLTListActivity with the row's position.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,20 +41,39 @@
 	String[] details;
 	/**
 	 * Title views of all rows, added in build order, so index i is the row built at position i.
+	 * Cleared before every load and every rebuild so that this stays true after a retry.
 	 */
 	ArrayList<TextView> textViews = new ArrayList<>();
+
+	private static final String LOADING_MESSAGE = "Loading class sections...";
+	private static final String EMPTY_MESSAGE = "No class sections found. Tap to refresh.";
+	private static final String FAILED_MESSAGE = "Could not load class sections. Tap to retry.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learning_triggers);
 		scrollLL = (LinearLayout) findViewById(R.id.scrollLL);
+		loadSections();
+	}
+
+	/**
+	 * Asks the server for the section list and rebuilds the rows from the answer. Clears any rows
+	 * or message already shown and shows a loading message until the callback arrives. Called
+	 * from onCreate and again whenever the user taps the empty or failure message.
+	 */
+	private void loadSections() {
+		scrollLL.removeAllViews();
+		textViews.clear();
+		details = null;
+		showMessage(LOADING_MESSAGE, false);
 
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("moduleId", "attendanceModule"));
 		params.add(new BasicNameValuePair("operationId", "FETCH_SXN_LIST"));
-		// Only onPostExecute acts. A null result or one that is not a String[] leaves the screen
-		// empty.
+		// Only onPostExecute acts. A non-empty String[] builds the rows, an empty one shows a
+		// tappable "no sections" message, and a null result or one that is not a String[] shows
+		// a tappable failure message.
 		ServerMethods.getClassesList(params, this, new DoAsASyncTask() {
 
 			@Override
@@ -71,11 +93,17 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				if (result != null) {
-					if (result instanceof String[]) {
-						details = (String[]) result;
-						fetchTeacherClassesNew(details);
-					}
+				// Removes the loading message before showing rows or another message.
+				scrollLL.removeAllViews();
+				textViews.clear();
+				if (result instanceof String[] && ((String[]) result).length > 0) {
+					details = (String[]) result;
+					fetchTeacherClassesNew(details);
+				} else if (result instanceof String[]) {
+					details = (String[]) result;
+					showMessage(EMPTY_MESSAGE, true);
+				} else {
+					showMessage(FAILED_MESSAGE, true);
 				}
 			}
 
@@ -120,9 +148,35 @@
 		return new URL(classUri + "").toURI();
 	}
 
+	/**
+	 * Adds a single centred message row to the scroll container. When retry is true, tapping the
+	 * message reloads the section list; loadSections clears the container at once, so the tapped
+	 * message is removed and cannot start a second request.
+	 */
+	private void showMessage(String text, boolean retry) {
+		TextView messageView = new TextView(this);
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setTextColor(getResources().getColor(R.color.lsa_white));
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadSections();
+				}
+			});
+		}
+		scrollLL.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void fetchTeacherClassesNew(String[] details) {
 		// pos counts up from 0, so each row's position matches its index in details and in
-		// textViews.
+		// textViews, which is cleared before every build.
 		int pos = 0;
 		for (String rollNo : details) {
 			scrollLL.addView(showClasses(rollNo, pos++));
